When a previewed image is accepted, its resized copy only becomes a PNG file if the path contains a lowercase ".jpg". With ".jpeg", ".JPG" or any other extension, PNG data overwrites the original under its old name. Any source extension should produce a ".png" beside the source.

In OnOk, after the preview dialog returns 1, the image is loaded, resized to the hoop-fitting size and saved. The target name comes from filename.replace(".jpg", ".png"). That replace matches only lowercase ".jpg" and matches it anywhere in the path. So "/cache/shot.JPG" or "/cache/shot.jpeg" is saved under its own name, and the original is replaced by PNG bytes behind a JPEG extension. A path like "/a.jpg/b.jpeg" becomes "/a.png/b.jpeg", which points into a directory that probably does not exist. Save then throws, and the catch quietly falls back to the unscaled e.img.url. The comment above the call even states that other paths are saved over the source file.

I want the saved copy to always be a PNG beside the source, whatever the extension or its case. A chain of extra replace calls for ".jpeg", ".JPG" and so on would still touch directory names and never cover every case. Instead I add a small helper that looks only at the file name. If the last dot comes after the last '/' and is not the name's first character, everything from that dot on becomes ".png". Otherwise ".png" is appended. OnOk builds e.img.url as localDir + "/" + name + ext, so '/' is the right separator to check. The failure path stays the same: any exception still falls back to e.img.url.

Some edge cases. A ".png" source maps to itself and is rewritten in place, as it is today. A name with no extension now gets ".png" appended, where before it was overwritten. A hidden file such as "/dir/.cfg" counts as having no extension and becomes "/dir/.cfg.png". The stale comment is replaced with one that describes the new rule. OnClickSelectButton builds its own cache name and is not affected.

Some examples. "/cache/shot.jpg" gives "/cache/shot.png" both before and after. "/cache/shot.JPG" is saved over itself today and becomes "/cache/shot.png" with the new rule. "/a.jpg/b.jpeg" fails today and falls back to the original url. With the new rule it saves to "/a.jpg/b.png". A test should pin down these cases plus the no-extension and hidden-file cases.

@@ -315,9 +315,8 @@
                 Bitmap bmp = BitmapUtils.Load(e.img.url, 1);
                 filename = e.img.url;
                 Bitmap bitmap = BitmapUtils.ResizeBitmap(bmp, (int) w2, (int) h2);
-                // Only a ".jpg" suffix becomes ".png"; any other path is saved over the source
-                // file itself.
-                filename = filename.replace(".jpg", ".png");
+                // Whatever the source extension, the resized copy is saved as a ".png" beside it.
+                filename = PngPathFor(filename);
                 BitmapUtils.Save(filename, bitmap);
                 bmp.recycle();
                 bitmap.recycle();
@@ -335,4 +334,17 @@
 
     }
 
+    /**
+     * Returns the path the resized copy of srcPath is saved under: the extension of the file
+     * name, in any letter case, becomes ".png", and a name without one gets ".png" appended.
+     * Dots in directory names are left alone.
+     */
+    static String PngPathFor(String srcPath) {
+        int slash = srcPath.lastIndexOf('/');
+        int dot = srcPath.lastIndexOf('.');
+        if (dot > slash + 1)
+            return srcPath.substring(0, dot) + ".png";
+        return srcPath + ".png";
+    }
+
 }
